Bundles that arrive through the split install callback are handed to the callback methods without a class loader. When such a bundle holds a Parcelable whose class comes from the app rather than the platform, reading that value later in the callback fails with an unparcelling error. That failure surfaces far from where the bundle was decoded, and for the code 7 session list it affects every entry. Every bundle the stub passes to a callback, including each bundle in the session list, should be readable with the app's classes. Argument order and parcel consumption must stay the same.

Right now onTransact turns each incoming Parcel into callback arguments. For the single-bundle cases it calls ParcelHelper.readTyped with Bundle.CREATOR, casts the result to Bundle and passes it straight to the callback. Code 7 does the same with data.createTypedArrayList(Bundle.CREATOR). Nothing ever sets a class loader on these bundles. A bundle built from a parcel in another process keeps its contents lazily parcelled until the first lookup. With no class loader set, that lookup can only resolve platform classes. So any value whose class belongs to the app probably throws at the first getParcelable-style call inside the callback, not here.

That is a real defect of this class's job. The stub is the one place where bundles cross the process boundary into the app, so it is the natural place to say which loader should resolve their contents. Leaving it to each callback implementation means every implementer has to remember it, and a forgotten one only fails when some payload happens to contain an app class.

I want one small private helper that reads a bundle from the parcel and attaches the loader. It goes through the same ParcelHelper.readTyped call and cast as today, so the parcel is consumed exactly as before. A second helper attaches the loader to a bundle that has already been read, so the code 7 list can reuse it. readTyped can give back null when no bundle was written, and the list can be null as well. The helper therefore sets the loader only on a non-null bundle and returns whatever it got, and code 7 loops only over a list that exists. Callbacks keep receiving null exactly where they did before. These are not extra guards. Without them the new setClassLoader call would throw where the current code simply passes null along.

For the loader I use getClass().getClassLoader(). The concrete subclass lives with the app code that will read the bundle contents, so its loader can see the app's classes. SplitInstallCallbackStub.class.getClassLoader() would be the loader of this base class. That is probably the same in most setups, but it is the wrong one if the implementation sits somewhere its loader knows more classes.

Argument order has to hold. For codes 2, 4 and 5 the call now reads data.readInt() and then readBundle(data). Java evaluates arguments left to right, so the int is still read before the bundle and the existing comment about that order stays true. Codes 3, 10 and 11 read a bundle only to advance the parcel and never hand it on. They need no loader, so I leave them as they are, and their comments stay accurate. Codes 6, 8, 9, 12 and 13 switch to the helper.

Code 7 needs a local variable so the list can be walked before it is passed on. I declare it as ArrayList<Bundle>, the type createTypedArrayList returns. That way the call to onGetSessionStates compiles whether its parameter is declared as a List or as an ArrayList. It needs an import of java.util.ArrayList and a block around the case, since it now declares a local. The return values stay as they are: true for codes 2 to 13 and false for the default.

Take two examples. For code 2 with the int 7 followed by a present bundle, the current code calls onStartInstall(7, bundle), and the bundle has no class loader. The new code makes the same call with the same 7 and the same bundle contents, but the bundle now carries the subclass's loader. For code 7 with a list of two bundles, both now get the loader before onGetSessionStates sees the list. If the list length on the wire is -1, createTypedArrayList yields null, the loop is skipped, and onGetSessionStates(null) is called exactly as before.

The file's header comment describes how onTransact decodes the parcel. It should now also state that every bundle handed to a callback, alone or in the code 7 list, carries the stub's class loader. I add that sentence after the existing one about the descriptor.

A test should write a parcel for each bundle-carrying code and drive onTransact with it. It should assert that the callback receives a bundle whose getClassLoader() equals the test subclass's loader, and that the int arguments for codes 2, 4 and 5 arrive unchanged. It should cover code 7 with two entries and with a null list. It should also cover a bundle written as absent, where the callback must still receive null and the method must still return true.

@@ -1,12 +1,15 @@
 /*
  * onTransact reads each code's arguments from the parcel in sequence and calls the matching
  * callback method; codes 2 to 13 return true, and any other code reads nothing and returns false.
- * The descriptor string is handed to BinderStub once, in the constructor.
+ * The descriptor string is handed to BinderStub once, in the constructor. Every bundle passed on
+ * to a callback, alone or in the code 7 list, carries this stub's class loader so that values of
+ * app-defined classes can be unparcelled when the callback reads them.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.ArrayList;
 
 /** Decodes incoming split install callback transactions and forwards them by transaction code. */
 public abstract class SplitInstallCallbackStub extends BinderStub implements SplitInstallCallback2 {
@@ -21,7 +24,7 @@
       case 2:
         // For codes 2, 4 and 5 the session int is read before the bundle; a Parcel is read in
         // sequence, so swapping the two reads would misread both values.
-        onStartInstall(data.readInt(), (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onStartInstall(data.readInt(), readBundle(data));
         return true;
       case 3: {
         int sessionId = data.readInt();
@@ -31,23 +34,31 @@
         return true;
       }
       case 4:
-        onCancelInstall(data.readInt(), (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onCancelInstall(data.readInt(), readBundle(data));
         return true;
       case 5:
-        onGetSession(data.readInt(), (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onGetSession(data.readInt(), readBundle(data));
         return true;
       case 6:
-        onDeferredUninstall((Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onDeferredUninstall(readBundle(data));
         return true;
-      case 7:
-        // Code 7 carries a typed list of bundles instead of a single one.
-        onGetSessionStates(data.createTypedArrayList(Bundle.CREATOR));
+      case 7: {
+        // Code 7 carries a typed list of bundles instead of a single one; each entry gets the
+        // class loader just like a single bundle does.
+        ArrayList<Bundle> states = data.createTypedArrayList(Bundle.CREATOR);
+        if (states != null) {
+          for (Bundle state : states) {
+            attachClassLoader(state);
+          }
+        }
+        onGetSessionStates(states);
         return true;
+      }
       case 8:
-        onDeferredInstall((Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onDeferredInstall(readBundle(data));
         return true;
       case 9:
-        onDeferredLanguageInstall((Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onDeferredLanguageInstall(readBundle(data));
         return true;
       // Like code 3, codes 10 and 11 read the bundle only to advance the parcel; their callbacks
       // take no arguments.
@@ -62,13 +73,26 @@
         return true;
       }
       case 12:
-        onGetSplitsForAppUpdate((Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onGetSplitsForAppUpdate(readBundle(data));
         return true;
       case 13:
-        onError((Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+        onError(readBundle(data));
         return true;
       default:
         return false;
     }
   }
+
+  /** Reads the next typed bundle from the parcel and attaches this stub's class loader to it. */
+  private Bundle readBundle(Parcel data) {
+    return attachClassLoader((Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR));
+  }
+
+  /** Lets values of app-defined classes in a received bundle be unparcelled; null stays null. */
+  private Bundle attachClassLoader(Bundle bundle) {
+    if (bundle != null) {
+      bundle.setClassLoader(getClass().getClassLoader());
+    }
+    return bundle;
+  }
 }
